An event built by TabOnboardingClick keeps using the very map passed to setDevParameters or setPayloadParameters. Extra values added afterwards end up in the caller's map, so a base map reused for several clicks carries one click's values into the next, and later changes to that map alter an event already prepared. Adding a value fails outright if the map was unmodifiable or null. Each event should report the entries its map held when it was set, plus its own additions, leave the caller's map untouched, and treat null as no parameters. Reported keys and text stay as they are.

The trouble sits in the two bulk setters. setDevParameters does nothing more than this.dev = devParams, and setPayloadParameters does the same for payload. From then on the event has no map of its own: its field and the caller's variable name one object. The add methods call put on that field, so they write into something the class does not own.

The clearest damage comes from a reused base map. Say a caller holds a map with attempt mapped to 3, passes it to setDevParameters on a first event and then calls addDevParameter with "screen" and "intro" on that event. Under the present lines the caller's map now holds both entries. When the same map goes into a second event, its getParams yields dev_attempt as "3" and also dev_screen as "intro", a value nobody gave to the second click. With a copy taken in the setter, the first event reports both keys, the second reports only dev_attempt, and the base map still holds one entry.

The same sharing crosses over inside a single event. If one map is handed to both setDevParameters and setPayloadParameters, dev and payload are one object, and addDevParameter with "screen" makes getParams emit payload_screen next to dev_screen. The prefixes exist to keep the two groups apart, and this defeats them without any error. Analytics data that is wrong without failing is the worst outcome here, because nothing in the app points at it.

The sharing also works in the other direction. getParams reads the maps when it is called, so a caller that clears or refills its map between building the event and sending it changes what the event says. An event should describe the click as it was when the caller described it, so the setter is the right moment to fix the entries.

Then there are the outright failures. An unmodifiable map, for example one from Collections.singletonMap, is a perfectly reasonable argument for a setter that replaces everything, and getParams reads it happily. A later addDevParameter, though, ends in UnsupportedOperationException from the put. Null is similar: getParams has a check that skips a null map, so null is evidently tolerated as "nothing to report", yet the next add throws NullPointerException. Whether adding works should not depend on what was set before it.

All of these have one cause, so I want one cure: the event always owns its maps. Each setter builds a fresh HashMap from its argument and stores that. A null argument gives an empty map, which produces the same output from getParams as the skipped null does today and leaves the add methods usable.

I consider copying inside the add methods instead, at the first write after a set. That would protect the caller's map, but the event would still follow outside changes until that first write, and it would need a flag per map to know whether the copy has happened. Copying in the setter is simpler and covers both directions. Guarding only the put calls against null would leave the leaking entries exactly as they are.

Another option is to keep one map per field for the life of the event, and have the setter clear it and pour in the new entries. That works as well, but if reading the caller's map fails halfway, the event is left with its old values gone and only part of the new ones. Building the copy first and assigning it afterwards means that a failure leaves the previous map in place, so I prefer that. Since the two setters need identical treatment, a small private static helper holds the copy and the null rule in one place, and dev and payload cannot drift apart.

Replacement semantics stay. Both setters are documented as replacing and not merging, and values added earlier are dropped. Assigning a new map does precisely that, so a sequence of add, set, add ends with the set entries plus the last addition, as today. The return types stay too: setDevParameters still returns Mappable and setPayloadParameters still returns the concrete class, so existing chains compile as before.

Once every assignment to dev and payload is a real map, the null checks in getParams have nothing left to catch. Both fields are private, start as empty maps and are only reassigned through the helper. Leaving the checks in would suggest that null is still a possible state, which is the very thing I am removing, so the loops can run unconditionally. The flattening itself stays: the same "dev_" and "payload_" prefixes and the same String.valueOf on each value, so a null value is still reported as "null" and a null key under dev still gives dev_null. HashMap accepts null keys and values, so the copy loses neither.

The copy is shallow, and I think that is right. Keys and value references are captured when the setter runs, while the text of each value is still produced when getParams is called. If a caller stores a StringBuilder as a value and appends to it later, the longer text is reported, just as it is for a value passed through addDevParameter. Turning values into text at set time would change when that happens and make the two ways of supplying values disagree.

One group of callers would notice a difference: code that passes a map in, keeps the reference and fills it afterwards, counting on the event to pick up the additions. That works today only because of the sharing. I have to accept this, since the event cannot both ignore outside changes and follow them. It is probably rare, but the call sites still have to be checked for it; the remedy there is to fill the map before setting it or to use the add methods.

Several comments describe the sharing as a fact of life: the header says that added values go into the map the caller handed in, the field comments explain the null case, and the setters warn about immutable maps. All of that becomes false, so it has to be rewritten along with the code. The comments on the add methods are not wrong, but they are a good spot to say that a write after a set call stays inside the event.

Tests should pin the behaviour for dev and for payload separately. Set a map holding attempt mapped to 3, add "screen", and assert that the caller's map still has one entry while getParams has both prefixed keys. Set a map, change it from outside, and assert that getParams does not move. Pass one map to both setters, add a dev value, and assert that payload_screen is absent. Finally, set Collections.singletonMap and then null, add a value after each, and assert that it is reported; after null with no additions, getParams should hold no key with that prefix.

@@ -2,10 +2,10 @@
  * Builds the parameters of a "click" analytics event raised from the tab onboarding page. The
  * constructor fixes the interaction and source page type. Callers then either add extra values one
  * at a time or swap in whole dev or payload maps through chained setters. getParams flattens
- * everything into string pairs. The dev and payload maps are state shared between those setters
- * and getParams, so values added after a set call go into the map the caller handed in. Two nested
- * annotation types, kept only in source, group string constants for the interaction and source
- * page values.
+ * everything into string pairs. The dev and payload maps belong to the event alone: a set call
+ * copies the entries of the map it is given, so values added afterwards never reach the caller's
+ * map, and later changes to the caller's map never reach the event. Two nested annotation types,
+ * kept only in source, group string constants for the interaction and source page values.
  */
 package com.privafen.gametime.analytics;
 
@@ -26,14 +26,15 @@
      */
     private String sourcePageType;
     /**
-     * Starts as an empty map so addDevParameter works without a prior set call. If
-     * setDevParameters stores null, getParams skips this map, but addDevParameter then throws
-     * NullPointerException on the put.
+     * Starts as an empty map so addDevParameter works without a prior set call. It is never null
+     * and never a map that a caller also holds: setDevParameters stores a modifiable copy, so
+     * addDevParameter works after any set call too.
      */
     private Map<String, Object> dev = new HashMap<>();
     /**
-     * Same lifecycle as dev: empty by default, replaceable by setPayloadParameters, and skipped by
-     * getParams when null.
+     * Same lifecycle as dev: empty by default, replaced with a copy by setPayloadParameters, never
+     * null. It is always a different object from dev, even if a caller passes one map to both
+     * setters.
      */
     private Map<String, Object> payload = new HashMap<>();
 
@@ -64,27 +65,23 @@
         params.put("source_page_type", sourcePageType);
 
         // add dev parameters
-        if (dev != null) {
-            // The prefixes keep extra keys from overwriting the three fixed keys or each other: a
-            // dev key "interaction" becomes "dev_interaction", and nothing starting with
-            // "payload_" can equal a "dev_" key. Within the dev map, iteration order follows
-            // HashMap and is not predictable.
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // String.valueOf turns every value into text, and a null value becomes the string
-                // "null". For example, key "attempt" with value 3 yields "dev_attempt" -> "3", and
-                // a null key yields "dev_null".
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        // The prefixes keep extra keys from overwriting the three fixed keys or each other: a dev
+        // key "interaction" becomes "dev_interaction", and nothing starting with "payload_" can
+        // equal a "dev_" key. Within the dev map, iteration order follows HashMap and is not
+        // predictable.
+        for (Map.Entry<String, Object> entry : dev.entrySet()) {
+            // String.valueOf turns every value into text, and a null value becomes the string
+            // "null". For example, key "attempt" with value 3 yields "dev_attempt" -> "3", and a
+            // null key yields "dev_null".
+            params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         // add payload parameters
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                // Same flattening as the dev loop, for example key "tab" with value 2 yields
-                // "payload_tab" -> "2"; a payload entry can never replace a dev or fixed entry
-                // because of the distinct prefix.
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            // Same flattening as the dev loop, for example key "tab" with value 2 yields
+            // "payload_tab" -> "2"; a payload entry can never replace a dev or fixed entry because
+            // of the distinct prefix.
+            params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         // Holds at least the three fixed keys, plus one entry per dev and payload key.
@@ -109,15 +106,16 @@
      */
     @Override
     public Mappable addDevParameter(String key, Object value) {
-        // A repeated key replaces the earlier value, so only the last value per key reaches
-        // getParams.
+        // Writes into this event's own map, also after setDevParameters. A repeated key replaces
+        // the earlier value, so only the last value per key reaches getParams.
         dev.put(key, value);
         return this;
     }
 
     /**
      * Returns the concrete type, so further payload or dev calls can be chained; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. The value goes into this event's own map only, also after
+     * setPayloadParameters.
      */
     public TabOnboardingClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
@@ -126,26 +124,41 @@
 
     /**
      * Replaces the whole dev map rather than merging, so any values added earlier with
-     * addDevParameter are dropped.
+     * addDevParameter are dropped. The entries are taken as they are at the time of this call; null
+     * means no dev parameters.
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> devParams) {
-        // Keeps the caller's map itself, not a copy: the caller's later changes show up in
-        // getParams, and later addDevParameter calls write into the caller's map. An immutable map
-        // passed here would make addDevParameter fail.
-        this.dev = devParams;
+        // Keeps a copy, not the caller's map itself: the caller's later changes stay out of
+        // getParams, and later addDevParameter calls leave the caller's map alone. An immutable
+        // map is fine here, since only the copy is written to.
+        this.dev = copyOf(devParams);
         return this;
     }
 
     /**
      * Replaces rather than merges, dropping payload values added earlier, and returns the concrete
-     * type for chaining.
+     * type for chaining. As with setDevParameters, the entries are taken as they are at the time of
+     * this call, and null means no payload parameters.
      */
     public TabOnboardingClick setPayloadParameters(Map<String, Object> payloadParams) {
-        // Stores the caller's reference, so the same sharing, null and immutability effects as
-        // with setDevParameters apply to payload.
-        this.payload = payloadParams;
+        // A separate copy from the one in dev, so a map passed to both setters does not tie the
+        // two groups together.
+        this.payload = copyOf(payloadParams);
         return this;
+    }
+
+    /**
+     * Builds the map an event keeps for itself from the one a caller hands in. The result is always
+     * a new, modifiable map, and it is empty when the argument is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        // Only the entries are copied. The values stay the same objects and are turned into text
+        // when getParams runs, just like values passed to the add methods.
+        return new HashMap<>(source);
     }
 
     /**
